Every notification this service builds itself rings the default notification sound and vibrates twice. That covers the news notices, the profile-picture prompt, the unban notice and the match notice. There is no way to turn this off.

Someone who gets these pushes at night or in a meeting can only mute the whole phone. These notices should honour a stored "silent notifications" choice. When it is on, they still appear, with their LED, text and tap action, but without sound or vibration. When it is off or was never set, they should behave exactly as they do now.

Chat-message notifications are posted through a shared helper outside this service and are out of scope for this change.

Four methods in this service build a NotificationCompat.Builder by hand: showGenericNotification, showSetPictureNotification, notifyUnban and showMatchNotification. Each sets the same alert bundle on it:
- a five-element vibration pattern of 1000 ms steps
- a blue LED at 3000 ms on and 3000 ms off
- auto cancel and only-alert-once
- priority 1
- the default notification ringtone URI as sound

The code is copied nearly verbatim into the four places, and none of it looks at anything the user can configure. So the only way to stop the phone from buzzing and ringing on a ban notice or a match is to silence the whole device.

That is the gap I want to close. A stored preference should decide whether these notifications are audible. The file already keeps much of its state in the default SharedPreferences: banned_forever, status, the picture paths, lastNotifId and the notification id counter. A preference is the natural home for this choice too.

I will store it under the key "notifications_silent" and expose the key as a public constant next to the NEWS_ constants. A settings screen can then write it without repeating the literal. The value convention follows banned_forever, which is stored as the string "true" or "false" through Utils.persistData. The setting is on only when the stored string equals "true".

Reading it through getData matters for the default. getData returns the literal string "null" for a missing key, and "null" is not "true". So every install that has never written the key keeps the full alert, exactly as today.

Rather than add the same if-statement to four copies of the alert block, I will pull the block into one private helper, applyAlertSettings, that takes the builder. The duplication is the reason a feature like this is awkward today, and one helper means the rule lives in one place. The helper always applies four settings: the LED, auto cancel, only-alert-once and priority 1. It sets the vibration pattern and the ringtone sound only when the silent preference is off. Each of the four methods then replaces its block with a single call.

The explanatory comments that sat in showGenericNotification move into the helper, so they stay true. Those comments cover the vibration timing, the LED timing and priority 1 being PRIORITY_HIGH.

I considered a different approach: keep the blocks and, in silent mode, call setVibrate with an empty or null pattern and setSound(null). That relies on the builder treating explicit nulls the same as never calling the setters. It also still leaves four copies to keep in step. Simply not calling the two setters is clearer. A NotificationCompat.Builder with no sound, no vibration and no defaults flags posts quietly.

I also considered lowering the priority in silent mode. I am keeping priority 1 in both modes, because the task asks only about sound and vibration, and the ordering in the shade should not change. On pre-O platforms heads-up display probably needs sound or vibration in addition to high priority. A silent notification will therefore most likely land in the shade without popping up, which fits what a user choosing silence wants.

The helper reassigns SP itself before reading, like every other helper here that touches preferences. Each of the four callers already assigns SP at its start, but the helper should not depend on that. The file header warns that the shared fields make methods order-dependent, and I do not want to add another such dependency. The check itself goes into a small public method, isSilentNotificationsEnabled. It needs only the service instance and preferences, and it keeps the string comparison out of the builder code.

Here are two concrete cases. First, suppose the key has never been written and a FOREVER_BANNED push arrives. banForever stores "true" for banned_forever, and showNewsNotification reaches showGenericNotification with code 3. Today the builder gets vibrate {1000, 1000, 1000, 1000, 1000}, the blue 3000/3000 LED, auto cancel, alert once, priority 1 and the default notification sound. With the new lines, getData("notifications_silent") yields "null", the check is false, and the builder gets exactly the same six settings. Only the position of the setVibrate call differs, which does not matter to the builder.

Second, suppose the key holds "true" and a MATCH push arrives. Today the match notification buzzes and rings exactly like the others. With the new lines it gets the LED, auto cancel, alert once and priority 1, but no vibration pattern and no sound. Its title, its text built from the matched user's name, and its PendingIntent keyed by notificationId carrying the local matchedUserId stay as they are. The comparison is exact, so a stored "TRUE" or "1" counts as not silent, the same way notification_id_status is compared against "USED".

Nothing else in the flow moves. The id handling is untouched: the lastNotifId cancel-and-replace in showGenericNotification and the counter rule shared by the picture prompt, unban and match notifications. So are the NewsActivity intent extras and the pending-acks start. NewsActivity keeps switching on the three NEWS_ constants, which keep their values, and the new constant is only an addition.

The imports for Color, Uri and RingtoneManager are still needed, now by the helper alone, so no import changes. The file header gains a sentence describing the preference, and the constant carries a comment on its default. The comments on showGenericNotification about lastNotifId and about the shared PendingIntent are unaffected.

The clear limit is chat messages. showNotification hands everything to Utils.notifyNewMessage, which builds the notification elsewhere and probably sets its own sound and vibration. This change cannot silence those without touching that shared helper. The task is explicitly scoped to the four notifications built in this service, and chat is a follow-up that should reuse the same preference key.

A test should pin the three states. With the key absent, each of the four notifications carries a vibration pattern and the default notification sound. With the key "true", they carry neither but still have the blue LED and auto cancel. With the key "false", or any value other than "true", they behave as if absent. A check that the match notification's content intent still carries the local user id in silent mode would guard against the refactor touching the wrong lines.

@@ -5,7 +5,9 @@
  * codes update stored message status or lift a ban, and matches and moderation events edit
  * preferences and post notifications. The db and SP fields are shared state that most helpers
  * reassign, so the few helpers that read them without assigning depend on an earlier call. Message
- * and ack events end by starting PendingAcksToServerService when it is not already running.
+ * and ack events end by starting PendingAcksToServerService when it is not already running. The
+ * news, picture prompt, unban and match notifications built here share one alert setup that drops
+ * sound and vibration while the silent-notifications preference holds "true".
  */
 package com.talralor.chat;
 
@@ -64,6 +66,12 @@
 	public static final int NEWS_PROFILE_STATUS_BANNED = 2;
 	public static final int NEWS_FOREVER_BANNED = 3;
 
+	/**
+	 * Preference key read by applyAlertSettings. Only the exact string "true" silences the
+	 * notifications built in this service; a missing key reads as "null" and keeps the full alert.
+	 */
+	public static final String PREF_SILENT_NOTIFICATIONS = "notifications_silent";
+
 
     /**
      * Stays null until a helper calls DatabaseHelper.getInstance; for a NEW_MESSAGE push that
@@ -327,18 +335,8 @@
                 .setContentTitle(title)
                 .setContentText(description);
 
-        // Times in ms alternate wait and vibrate: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s, pause 1
-        // s, then stop.
-        mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000});
-        // The blue LED blinks 3 s on and 3 s off.
-        mBuilder.setLights(Color.BLUE, 3000, 3000);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setOnlyAlertOnce(true);
-        // Priority 1 equals NotificationCompat.PRIORITY_HIGH.
-        mBuilder.setPriority(1);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
+        // Sound and vibration follow the silent-notifications preference.
+        applyAlertSettings(mBuilder);
 
         Intent resultIntent = new Intent(getBaseContext(), NewsActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -381,14 +379,7 @@
                 .setContentTitle("Agregá una foto de perfil")
                 .setContentText("Otros usuarios quieren conocerte");
 
-        mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000});
-        mBuilder.setLights(Color.BLUE, 3000, 3000);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setOnlyAlertOnce(true);
-        mBuilder.setPriority(1);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
+        applyAlertSettings(mBuilder);
 
         Intent resultIntent = new Intent(getBaseContext(), ProfileActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -426,14 +417,7 @@
                 .setContentTitle("Chat rehabilitado")
                 .setContentText("Ya podés volver a iniciar sesión en el chat");
 
-        mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000});
-        mBuilder.setLights(Color.BLUE, 3000, 3000);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setOnlyAlertOnce(true);
-        mBuilder.setPriority(1);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
+        applyAlertSettings(mBuilder);
 
         Intent resultIntent = new Intent(getBaseContext(), TabsActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -669,14 +653,7 @@
                 .setContentTitle("Flechazo!")
                 .setContentText("Tuviste un flechazo con " + matchedUser.getName());
 
-        mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000});
-        mBuilder.setLights(Color.BLUE, 3000, 3000);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setOnlyAlertOnce(true);
-        mBuilder.setPriority(1);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
+        applyAlertSettings(mBuilder);
 
         Intent resultIntent = new Intent(this, MatchActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -688,6 +665,45 @@
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * True only when the silent-notifications preference holds exactly "true"; a missing key
+     * reads as "null" through getData and therefore means the full alert.
+     */
+    public boolean isSilentNotificationsEnabled() {
+
+        SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return getData(PREF_SILENT_NOTIFICATIONS).equals("true");
+    }
+
+    /**
+     * Applies the alert settings shared by the news, picture prompt, unban and match
+     * notifications. The LED, auto cancel, alert-once and priority settings apply in both modes;
+     * the vibration pattern and the default notification sound are set only when the silent
+     * preference is off.
+     */
+    private void applyAlertSettings(NotificationCompat.Builder mBuilder) {
+
+        // The blue LED blinks 3 s on and 3 s off.
+        mBuilder.setLights(Color.BLUE, 3000, 3000);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setOnlyAlertOnce(true);
+        // Priority 1 equals NotificationCompat.PRIORITY_HIGH.
+        mBuilder.setPriority(1);
+
+        if (isSilentNotificationsEnabled()) {
+
+            // Neither vibration nor sound is set, so the notification is posted quietly.
+            return;
+        }
+
+        // Times in ms alternate wait and vibrate: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s, pause 1
+        // s, then stop.
+        mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000});
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(alarmSound);
     }
 
     /**
